Reading a stored epoch-millisecond value back into a LocalDateTime is spelled out inline twice in the date-time converter, once for numbers and once for all-digit text. Writing goes through a single helper. If the offset or the conversion ever changes, one of the three spots could be missed and round trips would drift. The read direction should live in one place, beside the write direction.

Today the write direction has its own method. toEpochMilli turns a LocalDateTime into epoch milliseconds through ZONE, and toMap calls it. The read direction has no such method. toLocalDateTime repeats `LocalDateTime.ofInstant(Instant.ofEpochMilli(...), ZONE)` twice: in the branch for a Number value, which uses `longValue()`, and in the branch for text of nine or more digits, which uses `Long.parseLong(text)`. The ZONE comment says one offset serves both directions so that round trips stay aligned. That promise is only kept if every inline copy keeps using ZONE in the same way. Nothing in the code ties the two inline copies to toEpochMilli.

I plan to add a small private inverse beside toEpochMilli. It takes a long and returns the LocalDateTime at ZONE. Both epoch branches in toLocalDateTime then call it. With the pair sitting next to each other, the symmetry that the ZONE comment relies on can be checked in one spot. I am leaving the Date branch as it is. It goes through `Date.toInstant()` rather than `getTime()`. Switching it to milliseconds would change behaviour for Date subclasses. A `java.sql.Timestamp` would lose its nanoseconds, and a `java.sql.Date` currently throws from toInstant. This refactor should not alter either case. A helper that took an Instant could have covered the Date branch too. But the point here is that milliseconds have exactly one way in and one way out, and a long-typed inverse says that most plainly.

Behaviour does not change. A Number value is still truncated by `longValue()` before conversion, so a Double of 1.9 still becomes millisecond 1. Text matching `-?\d{9,}` is still parsed with `Long.parseLong`. Too many digits still throw NumberFormatException, and out-of-range values still throw whatever `LocalDateTime.ofInstant` throws. The check order stays the same: blank text, then epoch digits, then the two date-only forms, then ISO and the space-separated pattern. Eight-digit compact dates are still not taken as milliseconds. The Instant import stays in use, now inside the new helper. No caller-facing signature changes. toMap and fromMap keep their contracts, so the entity classes that delegate to them are unaffected.

Two examples. The Integer 0 gives 1970-01-01T08:00 under the current inline call, and the same under the helper. The text "1700000000000" is 2023-11-14T22:13:20Z, so both versions give 2023-11-15T06:13:20. A test should pin down that both the Number path and the digit-text path give these values. It should also check that a LocalDateTime with a whole number of milliseconds, passed through toMap and then fromMap, comes back equal. That ties the helper to toEpochMilli.

The helper's comment should name toEpochMilli as its inverse and state the 08:00 result for millisecond 0. The existing comment above the digit check still describes the branch correctly and needs no change.

@@ -127,6 +127,12 @@
         return value.toInstant(ZONE).toEpochMilli();
     }
 
+    private static LocalDateTime fromEpochMilli(final long millis) {
+        // The inverse of toEpochMilli, through the same ZONE, so a stored value reads back to the
+        // date-time it was written from; millisecond 0 gives 1970-01-01T08:00.
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZONE);
+    }
+
     private static String toStr(final Object value) {
         if (value == null) {
             return null;
@@ -182,7 +188,7 @@
             return LocalDateTime.ofInstant(((Date) value).toInstant(), ZONE);
         }
         if (value instanceof Number) {
-            return LocalDateTime.ofInstant(Instant.ofEpochMilli(((Number) value).longValue()), ZONE);
+            return fromEpochMilli(((Number) value).longValue());
         }
         final String text = value.toString().trim();
         if (text.isEmpty()) {
@@ -191,7 +197,7 @@
         // Nine or more digits, with an optional minus, are read as epoch milliseconds; this keeps
         // the eight-digit compact date form apart for the check below.
         if (text.matches("-?\\d{9,}")) {
-            return LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(text)), ZONE);
+            return fromEpochMilli(Long.parseLong(text));
         }
         if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
             return LocalDate.parse(text).atStartOfDay();
